Appending only part of a SpannedText to the builder, through the three-argument append with a start and end, gives spans at the wrong positions. They are shifted as if the whole source text had been appended. Spans that run past the chosen range also keep their full extent. The result can hold spans that point past the end of the text or cover characters that never came from the span's text. A ranged append should keep each span on the same characters it marked in the source, limited to the part actually copied, as whole-text appends already do.

The builder has two ways of taking in a SpannedText. appendSpanned adds the whole source text and copies every span, moving it forward by the builder's length before the append. That is correct because offset 0 of the source lands at that length. The three-argument append, append(csq, start, end), copies only the characters in [start, end) of the source. It then asks SpanUtils.spansInRange for the spans belonging to that range and moves each one by the same old length, exactly as in the whole-text path.

That is where it goes wrong. In a ranged append, the character that lands at the old length is the source character at offset start, not the one at offset 0. Every span therefore has to move by length minus start. The present code leaves out the minus start, so whenever start is greater than zero, each copied span ends up start positions too far to the right.

There is a second, separate flaw in the same loop. spansInRange presumably returns spans that overlap the range, and a span that overlaps need not fit inside it. A span that begins before start or ends after end is copied with its full extent. Parts of it then either fall in front of the copied characters, where they cover text that came from earlier appends, or they run past the characters that were actually appended.

Here is a concrete case. Take the source "hello world" with a single span [6, 11) over "world". The builder already holds "ab", so its length is 2. Calling append(source, 6, 11) makes the text "abworld", which is 7 characters. Today the span is stored as [6 + 2, 11 + 2) = [8, 13), which starts past the end of the text. With the correct shift of 2 − 6 = −4, it becomes [2, 7), exactly the "world" that was just copied.

For the clipping problem, keep the same builder and source, but give the source a span [0, 8) over "hello wo" and append the range [6, 11) again. Today that span becomes [2, 10). It covers all of "world", not just the "wo" under the span in the source, and reaches beyond the 7 characters of text. After clipping to the range, the span is [6, 8) in source terms, and moving it by −4 gives [2, 4). That is the "wo" that really sits under the span in the copied part.

The fix stays inside the ranged append. I compute shift as length − start once, right after text.append(spanned.text, start, end). Running that call first also means StringBuilder has already rejected an out-of-bounds start or end with its usual exception, so the subtraction only ever sees valid indices. For each span I clamp its start to at least start and its end to at most end, using Math.max and Math.min. Then I add shift to both clamped values before building the MutableSpan with the same item and tag as before.

A span can lie wholly outside the range, either because spansInRange also reports spans that merely touch a boundary or because it is more generous than its name suggests. After clamping, such a span has a start greater than its end. I skip it rather than store an inverted span. A span that clamps to an empty range exactly at a boundary, where start equals end, is kept, because spansInRange chose to return it. Dropping it would be a policy change in that helper's semantics, and that is not what this change is about.

I considered routing both append paths through one shared helper that shifts and clips. In appendSpanned, though, there is nothing to clip against except the source text's length. Clipping there would quietly change what happens to malformed spans that today are copied as they are. The whole-text path is already correct, so I leave it untouched and limit the work to the path that is actually broken. The plain CharSequence branch and append(char) are not affected either, since they never carry spans.

One assumption is worth stating. Spans inside a SpannedText probably always have a resolved end, because toSpannedText replaces any unset MutableSpan end with a concrete value before building each Span. The Integer.MIN_VALUE sentinel therefore should not reach this loop. If it ever did, Math.min would keep the sentinel and the span would be skipped as inverted. That is no worse than today's behaviour, which adds the length to the sentinel and produces a meaningless offset.

Two comments need updating. The comment in the ranged append currently says the spans are shifted by the old length "just as in appendSpanned", which becomes false, so I replace it with one that explains the length − start shift through the worked example. The class header says spans are shifted by the text length at the moment of appending. That holds for whole appends but not for ranged ones, so I add a sentence about clipping to the range and moving offset start to the old length. The order of copied spans stays as spansInRange returns them, and nothing changes for callers that append whole texts or pass start = 0 together with a span fully inside the range.

A test should pin down both halves of the fix. First, appending [6, 11) of "hello world" with a span [6, 11) onto a builder holding "ab" must give text "abworld" with a span [2, 7). Second, the same append with a span [0, 8) must give [2, 4). Further cases worth covering are a range starting at 0, which must behave exactly as it does today for spans inside the range, and a span that straddles the range's end, which must be cut off at the end of the appended text.

@@ -1,7 +1,9 @@
 /*
  * Builds a SpannedText incrementally. Characters go into a StringBuilder, while spans from
  * appended SpannedText values are copied as MutableSpans, shifted by the text length at the moment
- * of appending. The constructor seeds the builder with an initial SpannedText, whose spans
+ * of appending. When only a range [start, end) of a SpannedText is appended, its spans are clipped
+ * to that range and moved so that offset start of the source lands at the old text length. The
+ * constructor seeds the builder with an initial SpannedText, whose spans
  * therefore keep their own offsets. toSpannedText then copies the text and turns each MutableSpan
  * into a Span.
  */
@@ -50,14 +52,23 @@
             SpannedText spanned = (SpannedText) csq;
             int length = text.length();
             text.append(spanned.text, start, end);
-            // Only the spans spansInRange returns for [start, end) are copied, shifted by the old
-            // length just as in appendSpanned.
+            // Offset start of the source lands at the old length, so every copied span moves by
+            // length - start. For example, appending [6, 11) of "hello world" after "ab" turns a
+            // span [6, 11) into [2, 7).
+            int shift = length - start;
             List list = SpanUtils.spansInRange(spanned, start, end, null);
             if (list != null) {
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
                     Span span = (Span) list.get(index);
-                    MutableSpan mutableSpan = new MutableSpan(span.item, span.start + length, span.end + length, span.tag);
+                    // A span reaching past either end of the range keeps only its part inside it.
+                    int spanStart = Math.max(span.start, start);
+                    int spanEnd = Math.min(span.end, end);
+                    // A span lying wholly outside the range has nothing left once clipped.
+                    if (spanStart > spanEnd) {
+                        continue;
+                    }
+                    MutableSpan mutableSpan = new MutableSpan(span.item, spanStart + shift, spanEnd + shift, span.tag);
                     spans.add(mutableSpan);
                 }
             }
